After the group update request returns, the local row change and the "has left" message use whichever member is selected at that moment, not the one the request was made for. If the selection moves meanwhile, the wrong person is marked as gone. Both should follow the member selected when the request started.

run() calls sendGroupUpdate first and, once it succeeds, goes back to GroupProfileActivity for the selected account id and the selected name. Those getters return the activity's state at the time of the call, and the request is a blocking network operation that can take a while. The selection that decides who is removed is therefore read once for the request and again for the local bookkeeping, with nothing in these lines tying the two together. A progress dialog exists in the program and probably blocks most taps, but whether it can be cancelled still has to be checked, and this code should not depend on it.

Take group 7 with account 12, named A, selected at the start, and suppose the selection becomes account 15, named B, before the reply arrives. Today the selection string is "_id = 7 AND account_id = 15", the message text names B, and the ChatMessage carries 15, although the request went out for A. With the values fixed up front, the string ends in 12, the text names A and the message carries 12. If the selection never moves, both versions give the same results.

I read the account id once into a local, then build the where string and the formatted text from the activity before the request goes out. Reading the id and name again afterwards and comparing them would only detect a mismatch, leaving the server changed and the local table not. Formatting the text early costs one unused string when the request fails, which is harmless. The timestamp stays after the request, since it should mark when the departure succeeded, and the invite list is still read when the message is inserted.

The selected id list still goes to sendGroupUpdate as it is, so this does not protect against that list being altered mid-call. A test should stub sendGroupUpdate so that it changes the selected account and name before returning true, then assert that the where clause, the message text and the message's account id all belong to the first member.

@@ -23,13 +23,19 @@
 
     @Override
     public void run() {
+        // The selection lives in the activity and can change while the request is running, so the
+        // account id and the texts built from the selection are fixed before the request is sent.
+        long accountId = GroupProfileActivity.getSelectedAccountId(clickListener.activity);
+        // Matches one row by group id and selected account id. Both values are numbers
+        // concatenated into the SQL selection.
+        String where = "_id = " + GroupProfileActivity.getGroup(clickListener.activity).getId() + " AND account_id = " + accountId;
+        // The hasleft text is formatted with the selected name.
+        String messageContent = clickListener.activity.getString(R.string.hasleft, GroupProfileActivity.getSelectedName(clickListener.activity));
+
         // The selected id list and its size are passed together. Failure details go into the
         // activity's error holder instead of being returned.
         GroupProfileActivity.setRequestSucceeded(clickListener.activity, clickListener.appManager.sendGroupUpdate(GroupProfileActivity.getGroupId(clickListener.activity), GroupProfileActivity.getGroup(clickListener.activity).getId(), "F", GroupProfileActivity.getSelectedIds(clickListener.activity).size(), GroupProfileActivity.getSelectedIds(clickListener.activity), GroupProfileActivity.getErrorHolder(clickListener.activity)));
         if (GroupProfileActivity.isRequestSucceeded(clickListener.activity)) {
-            // Matches one row by group id and selected account id. Both values are numbers
-            // concatenated into the SQL selection.
-            String where = "_id = " + GroupProfileActivity.getGroup(clickListener.activity).getId() + " AND account_id = " + GroupProfileActivity.getSelectedAccountId(clickListener.activity);
             // A group whose status is 4 has its row deleted. Any other status only changes to 2,
             // and the row stays.
             if (GroupProfileActivity.getGroup(clickListener.activity).getStatus() != 4) {
@@ -40,11 +46,8 @@
                 clickListener.activity.getContentResolver().delete(GroupContactsContentProvider.CONTENT_URI, where, null);
 
             long chatGroupId = GroupProfileActivity.getGroup(clickListener.activity).getId();
-            // The hasleft text is formatted with the selected name, and the message goes to
-            // everyone in the activity's invite list.
-            String messageContent = clickListener.activity.getString(R.string.hasleft, GroupProfileActivity.getSelectedName(clickListener.activity));
+            // The message goes to everyone in the activity's invite list.
             Date messageTimeStamp = new Date();
-            long accountId = GroupProfileActivity.getSelectedAccountId(clickListener.activity);
             ChatMessage grpMessage = new ChatMessage(chatGroupId, 1, 101, messageContent, messageTimeStamp, 4, 0L, null, 0, 0L, accountId, "");
             clickListener.appManager.insertMessage(grpMessage, GroupProfileActivity.getInviteList(clickListener.activity));
         }
